The recording-permission check always pops up its own settings dialog when recording cannot start. Callers that only want to know whether the microphone is usable have no way to ask quietly. That includes code that runs before any screen is ready, or screens that want to explain the problem in their own way. They also cannot reuse the standard hint later without copying it. The check should be able to run without any dialog, and the existing hint should be available on its own. Existing callers must see exactly the behaviour they see today.

Today `checkRecordPermission(Context)` does two jobs. It builds a throwaway `AudioRecord` from the static `audioSource`, `sampleRate`, `channelConfig` and `audioFormat`, using the minimum buffer size, and tries `startRecording()`. If `getRecordingState()` is not `RECORDSTATE_RECORDING` afterwards, it immediately builds an `AlertDialog` with a cancel button and a "去设置" button that starts `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, shows it, releases the recorder and returns false. Otherwise it stops and releases the recorder and returns true. The probe and the UI are welded together, so any caller that wants the answer also gets the dialog.

That coupling is the gap. The boolean result is useful on its own, for example to grey out a record button or to decide silently whether to fall back to text. But calling the method always risks putting a window on screen. It also forces the caller to pass a `Context` that can host a dialog, although the probe itself never touches the context. The `AudioRecord` is built from static fields only. A caller that wants to show the hint at a later, more suitable moment has to rerun the probe or duplicate the dialog text.

I want two things. First, a way to run the probe with the dialog switched off. Second, the dialog as a separate public entry point that any caller can invoke when it decides to. The one-argument method has to stay, with identical behaviour, because the recorder class in this module calls `checkRecordPermission(context)` and relies on the dialog appearing. So the one-argument form delegates to a new two-argument form with `showDialog` set to true.

The code already suggests one alternative: a second static field, like `bufferSize`, that toggles the dialog globally. I reject it. A static toggle would change behaviour for every caller at once, and two callers on different threads could race on it. A per-call boolean keeps the decision with the caller and leaves the static capture settings as the only shared state. Another option is a callback for the failure case. That is heavier than the need, and the caller can already act on the returned false.

The dialog block moves unchanged into a public `showPermissionDialog(Context)`, and the failing branch calls it only when `showDialog` is true. The title, message, button labels and the settings intent stay character for character the same. The comment about needing a window-capable context moves with the dialog, because it is about the dialog. In the failing branch the order stays as before: dialog first (when wanted), then `audioRecord.release()`, then `return false`. The success branch is untouched: stop, release, return true.

Two worked examples. With the microphone permission denied, recording does not start. Calling `checkRecordPermission(ctx)` shows the dialog, releases the recorder and returns false, exactly as now. Calling `checkRecordPermission(ctx, false)` releases the recorder and returns false with no window at all. Calling `checkRecordPermission(null, false)` does the same, since the context is only read inside the dialog path. With the permission granted, recording starts, so either form stops and releases the recorder and returns true without ever consulting `showDialog`.

Edge cases follow from that last point. With `showDialog` false, the context may be null. I document this on the parameter rather than adding a guard, because the probe genuinely does not use it. With `showDialog` true the contract is unchanged: the context must be able to show a window, and the dialog probably still has to be shown from the UI thread, as today. The silent form is therefore also the one a background caller can use safely, though the probe still opens the microphone briefly. `showPermissionDialog` needs the same kind of context as before, since the positive button starts the settings activity from it.

No caller needs changing. The existing call resolves to the one-argument overload and still gets the dialog and the same boolean. The file header comment currently says the check "shows a dialog", which becomes only conditionally true, so I reword it to say the dialog is optional and can be shown separately. The short Javadoc on the old method gains a note that it prompts. The new method documents both parameters.

A test should pin down four things. First, with recording unavailable, the two-argument form with false returns false and opens no window. Second, the one-argument form still returns false and shows a dialog with the same title and both buttons. Third, with recording available, both forms return true. Fourth, in every case the probe recorder ends up released, so a second check immediately afterwards can still start recording when the permission is granted.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the app can really record audio by opening a throwaway AudioRecord with the
- * static capture settings and trying to start it. If recording does not start, it shows a dialog
- * explaining how to grant the microphone permission. The dialog's positive button opens the system
- * app-management settings. In both outcomes the probe recorder is released before returning.
+ * static capture settings and trying to start it. If recording does not start, it can show a dialog
+ * explaining how to grant the microphone permission; callers may instead probe silently and show the
+ * same dialog later on their own. The dialog's positive button opens the system app-management
+ * settings. In both outcomes the probe recorder is released before returning.
  */
 package com.zenvidex.imlib.util;
 
@@ -30,9 +31,19 @@
 
 
     /**
-     * 检测是否有录音权限
+     * 检测是否有录音权限，未开启时弹出设置提示
      */
     public static boolean checkRecordPermission(final Context context) {
+        return checkRecordPermission(context, true);
+    }
+
+    /**
+     * 检测是否有录音权限
+     *
+     * @param context    only used for the hint dialog; may be null when showDialog is false
+     * @param showDialog whether to show the settings hint when recording cannot start
+     */
+    public static boolean checkRecordPermission(final Context context, boolean showDialog) {
         bufferSize = 0;
         // Smallest buffer the device accepts for 44100 Hz stereo 16-bit PCM; the probe uses
         // exactly this size.
@@ -51,28 +62,9 @@
         // Covers both a start that threw and one that returned without recording, since either
         // leaves the state other than RECORDSTATE_RECORDING.
         if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) { //提示用户
-            // AlertDialog needs a context that can show a window, and the positive button starts
-            // the settings screen from that same context.
-            new AlertDialog.Builder(context)
-                    .setTitle("提示")
-                    .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
-                    .setNegativeButton("取消",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                    .setPositiveButton("去设置",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    dialog.dismiss();
-                                    context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
-                                }
-                            }).show();
+            if (showDialog) {
+                showPermissionDialog(context);
+            }
             audioRecord.release();
             return false;
         } else{
@@ -84,4 +76,32 @@
 
     }
 
+    /**
+     * 弹出录音权限设置提示
+     */
+    public static void showPermissionDialog(final Context context) {
+        // AlertDialog needs a context that can show a window, and the positive button starts
+        // the settings screen from that same context.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("经检测语音权限未开启，设置方法：三方手机管理(应用宝、360)->安全->权限管理程序->应用程序->勾选语音权限。或去设置中心找到应用设置权限")
+                .setNegativeButton("取消",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                .setPositiveButton("去设置",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dialog.dismiss();
+                                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+                            }
+                        }).show();
+    }
+
 }
